Downloading the expansion file can take many minutes, and while it runs the status screen still times out and turns the display off like any other screen. People watching the progress have to keep touching the device. The display should stay on while a download is actually in progress, and sleep normally once it pauses or fails.

Today onDownloadStateChanged does one of two things. On STATE_COMPLETED it hands off to startUnity. For every other state it puts the state's string resource into mStatusText. Nothing touches the window, so the normal display timeout applies while the service works. The download itself runs in OurDownloaderService and would survive the screen going off. The problem is the user who launched the app and is waiting on this screen: they see it go dark partway through a long fetch.

The cleanest signal for "work is under way" is the state the service already reports to this callback. I tie FLAG_KEEP_SCREEN_ON to it. I add the flag for the active states STATE_FETCHING_URL, STATE_CONNECTING and STATE_DOWNLOADING, and clear it for everything else, which covers idle, paused and failed states. These constants come from IDownloaderClient, which the activity implements, so they can be used directly as switch labels.

I could set the flag once in onCreate, right after setContentView. That would keep the screen lit even when the download is paused waiting for Wi-Fi or has failed, which would burn the battery for nothing. A window flag on the activity is also better than a wake lock: it ends with the window and needs no permission or release path. The one placement in the callback makes the flag follow the reported state both ways.

For STATE_COMPLETED I keep the early hand-off to startUnity. finish() tears the window down, so no clearing is needed there. I turn the if/else into an early return so the flag handling sits after the status text and does not run on completion. The only new import is android.view.WindowManager.

Two examples. For STATE_DOWNLOADING, the current code sets the "downloading" text and the display times out as usual. The new code sets the same text and adds FLAG_KEEP_SCREEN_ON. If STATE_PAUSED_NETWORK_UNAVAILABLE follows, the text changes as before, and the flag is now cleared so the display can sleep again. A Robolectric test should feed the activity these states and check that the window's FLAG_KEEP_SCREEN_ON attribute is set after the first and clear after the second.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
@@ -89,10 +90,23 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
-		if (newState == STATE_COMPLETED)
+		if (newState == STATE_COMPLETED) {
 			startUnity();
-		else
-			mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+			return;
+		}
+		mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+		// Keep the display on while the service is actively fetching, so the status screen does
+		// not time out mid-download; idle, paused and failed states let it sleep again.
+		switch (newState) {
+		case STATE_FETCHING_URL:
+		case STATE_CONNECTING:
+		case STATE_DOWNLOADING:
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		default:
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		}
 	}
 
 	// The native player needs API 9 (NativeActivity).
